Web pages opened in the app cannot put a video or any other element into full screen. The full-screen control in embedded players does nothing or is not offered, both on the initial web screen and on the news detail screen, so news videos stay locked to the size of the article column.

We want full screen to work on both screens. The content should fill the whole window with the system bars hidden, and the screen should look as it did before once full screen ends. Pressing back during full screen should leave full screen first, not close the page. Progress and title handling must stay as they are.

WebChromeHandler exists to mirror load progress and page titles into the activity's binding, and its header comment describes nothing beyond that. A WebChromeClient is also the object through which WebView hands over full-screen content, by calling onShowCustomView and later onHideCustomView. This class overrides neither. The base implementations do nothing, and WebView treats a client without both overrides as one that does not support full screen, so a page has no way to enlarge its player.

The fix belongs in this class and not in the two activities. InitWebViewActivity installs the handler with mode 0 and NewsDetailActivity installs it with mode 1, so a single implementation here serves both. I also don't want to branch on mode. WebView decides on support per client class, and the work needs only the activity's window, not WebPanelBinding or WebPageBinding. A branch that refused one mode would advertise a feature to pages and then turn it down.

The content could go into one of the bindings' layouts, but that would need a suitable container in each layout and would leave toolbars and padding around the video. Adding a black FrameLayout to the window's decor view avoids both problems. It is the last child, so it covers the page, the progress bar and the label without touching any of them. onProgressChanged can therefore go on updating its bar underneath, and I have no reason to change it.

Back needs care. If the handler only showed the view, a back press would probably go to the activity and close the article while the video is playing. The container therefore overrides dispatchKeyEvent. It consumes KEYCODE_BACK and calls onHideCustomView on an ACTION_UP that isn't cancelled, while every other key goes to the normal dispatch. This works only when focus is inside the container, so I make it focusable in touch mode and request focus after attaching it. If the app opts into the newer back-invoked callbacks, back no longer arrives as a key event, so the manifest still has to be checked for that.

For the system bars I use systemUiVisibility on the decor view. It is deprecated, but it works without a version branch or another dependency, and a suppression on the two methods keeps the build quiet. The previous value is stored before the flags are set and is written back on exit. Restoring the stored value matters more than resetting to 0, because a screen may already have flags of its own, such as light status bar icons.

Take a news page where the user taps full screen on a player while systemUiVisibility is 0. Today the inherited onShowCustomView does nothing and the video keeps its size. With the new methods the player's view lands in the container, the stored value is 0, and the decor view gets the full-screen, hide-navigation and sticky immersive flags, which combine to 4102. When back is pressed and released, the container is removed, the flags return to 0 and the page is told through onCustomViewHidden. A second back press reaches the activity as it does now.

There are a few states in which the view must be refused. A null view, an activity that is finishing or destroyed, and a request that arrives while a container is already up all lead to callback.onCustomViewHidden() and an early return, so the page doesn't believe it is in full screen. I use the platform's isFinishing and isDestroyed for this check, which avoids another cast that depends on mode.

Leaving full screen can start from the page or from the back key, and telling the page may cause WebView to call onHideCustomView again. The method therefore returns immediately when fullScreenContainer is null, and it clears both the container and the callback fields before it notifies the callback. A repeated call then has nothing left to do and cannot notify twice. Rotation is a separate matter: if an activity is recreated on a configuration change, full screen probably ends with it, and I leave that behaviour to the activities.

The header comment says that each callback returns early and then casts to the types for its mode. That would no longer hold for every callback, so I limit the sentence to progress and titles and describe full screen separately. A test should show a view and check that it sits under the decor view, then hide it and check that the container is gone, the earlier systemUiVisibility value is back and the callback has fired exactly once. It should also cover a second show request during full screen, and a back press that ends full screen without finishing the activity.

@@ -1,14 +1,21 @@
 /*
  * Mirrors WebView load progress and page titles into one of two activities' bindings, chosen by
- * mode. Each callback first returns early if the activity is destroyed, then casts the activity
+ * mode. The progress and title callbacks return early if the activity is destroyed, and cast it
  * and its binding to the types for that mode. Exceptions thrown while updating the views are
  * swallowed by runCatching. Progress below 100 shows the bar, and 100 hides it.
+ *
+ * Full-screen content, such as a video, is handled alike in every mode: it covers the activity's
+ * whole window until the page or the back key ends it.
  */
 package app.init.animation
 
+import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import app.ui.binding.WebPanelBinding
 import app.ui.binding.WebPageBinding
 import app.ui.hide
@@ -19,6 +26,11 @@
 
 // mode 0 serves InitWebViewActivity, any other value serves NewsDetailActivity
 class WebChromeHandler(private val activity: BaseActivity<*, *>, private val mode: Int) : WebChromeClient() {
+    // Holds the full-screen content while it is shown, otherwise null
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUi = 0
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         when (mode) {
             0 -> {
@@ -59,6 +71,49 @@
         }
     }
 
+    // WebView offers full screen to a page only if this and onHideCustomView are both overridden.
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null || activity.isFinishing || activity.isDestroyed) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(activity) {
+            // Back ends full screen and does not reach the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onHideCustomView()
+                return true
+            }
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        container.addView(view, match, match)
+        val decor = activity.window.decorView as ViewGroup
+        decor.addView(container, match, match)
+        container.requestFocus()
+        savedSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because notifying the callback may lead WebView to call this again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val decor = activity.window.decorView as ViewGroup
+        container.removeAllViews()
+        decor.removeView(container)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
         when (mode) {
             0 -> {
